The bridge's "ready" event is not reliable. Any non-empty content on the page's gpc-jsbridge meta counts as declaring the bridge, so content="0", "false" or a single space still produces "ready". The event is also dispatched in a second, later script, after the meta has been read. If the WebView has moved on to another document by then, "ready" can reach a page that never declared the bridge. "ready" should reach only the document whose meta was read, and only when that meta gives a proper bridge version.

Today checkGPCBridgeMeta runs a small script that looks up the gpc-jsbridge meta and returns its content attribute, or null when there is none. In the evaluateJavascript callback, parseJavaScriptString turns the JSON result back into a Java string. If that string is not empty, the callback logs the page's version and calls sendEvent(EVENT_READY, BRIDGE_VERSION). sendEvent then runs a second evaluateJavascript that dispatches the "gpcjsbridge" CustomEvent on window.

The first weakness is what counts as a declaration. The only check is TextUtils.isEmpty, so any text at all is accepted. A page with content="0" was probably written to say "I do not speak the bridge", yet today it gets {"type":"ready","data":"1"}. The same happens with "false", and with " ", which is not empty even though it holds nothing. The class comment shows content="1", and BRIDGE_VERSION is a plain whole number, so the meta content is meant to be a version. Whatever is not a version should not switch the page into bridge mode.

The second weakness is timing. The read and the dispatch are two separate round trips into the WebView. The callback of the first one arrives later on the main thread, and sendEvent's script runs in whatever document is current at that moment. checkGPCBridgeMeta is called from onPageFinished. A page that redirects straight away, or a quick reload or link tap, can therefore commit a new document between the read and the dispatch. The new document then receives a "ready" it did not ask for, and if it does declare the bridge it probably gets a second one from its own onPageFinished.

I could try to detect the navigation in Java, for example by keeping webView.getUrl() at the time of the read and comparing it in the callback. That breaks on a reload of the same URL, where the URL matches but the document is new, and it still leaves a short window before the second script runs. The clean answer is to give up the second round trip. The check and the dispatch should happen in one script, inside the very document whose meta it reads. A single evaluated script runs to completion in one document, so no navigation can come between them.

So I build the dispatch statement for the ready event in Java first and embed it in the meta script. The script finds the meta and returns null if there is none. Otherwise it takes the content, trimmed, and tests it against a positive-whole-number pattern. If the test fails it returns {version: v, ready: false} and dispatches nothing. If it passes it runs the embedded dispatch and returns {version: v, ready: true}. The Java callback then only logs. It no longer drives the dispatch, so it no longer calls sendEvent for "ready".

To share the event format between sendEvent and the meta script, I split sendEvent into two helpers. One builds the detail JSON and returns null after logging when a JSONException occurs. The other wraps a detail in the window.dispatchEvent(new CustomEvent(...)) statement. sendEvent keeps its behaviour. It builds the detail, logs "sendEvent " followed by the detail exactly as before, and evaluates the same statement text. The close and closeButtonClicked events therefore look the same to the page. Using the same helpers for "ready" also keeps its detail format the same: {"type":"ready","data":"1"}.

The version pattern lives in one private constant, ^[1-9][0-9]*$, and goes into the script as a regex literal. It has no slashes or quotes, so it embeds safely. I deliberately do not reject versions higher than BRIDGE_VERSION. A page that declares "2" still gets "ready" with data "1", as it does today, and can decide for itself how to fall back. The task is about what counts as a declaration, not about version matching. I also trim before testing, so content=" 1 " still counts, while " " alone becomes the empty string and is rejected.

The result now has to be an object, not a string, so parseJavaScriptString becomes a parser that returns a JSONObject. evaluateJavascript serialises a returned object literal as JSON, and JSONTokener.nextValue gives back a JSONObject for it. For the "null" result it gives JSONObject.NULL, which the instanceof check maps to null, and a JSONException also maps to null. Both count as "no bridge meta", just as a null string does today. The helper is private, so no other code depends on its old signature.

A few edge cases. A meta with an empty content attribute ends up with no event both before and after; only the log line changes. If a page listener throws inside the ready handler, dispatchEvent reports the error in the page and returns normally, so the script still returns its result object. In the rare case that building the ready detail fails, checkGPCBridgeMeta logs the JSON error and returns without evaluating anything. The comment saying the method must be called on the main thread stays true, since it still calls evaluateJavascript directly.

Worked examples. With content="0", the present lines read "0", see a non-empty string and dispatch {"type":"ready","data":"1"}. The new lines see "0" fail the pattern, return {version:"0", ready:false}, log that the meta is ignored and dispatch nothing. With content="1" and a redirect firing right after load, the present lines may read "1" in the first document and dispatch "ready" in the second one. The new lines dispatch "ready" inside the first document during the same script run, and the second document only gets an event if its own meta check passes.

The class comment and the EVENT_READY comment both say that declaring the meta is enough, so both need to describe the version rule. The class comment explains that the content is the page's bridge version, a positive whole number, and that other content declares nothing. No public name, header, query or user-agent value changes. CommonWebViewLayout keeps calling checkGPCBridgeMeta, sendCloseButtonDefaultBehaviourResponser and onClose exactly as it does now, and the page-facing @JavascriptInterface methods are untouched.

A test should load a page with content="1" and check that exactly one "gpcjsbridge" event with type "ready" and data "1" reaches a window listener. Pages with content="0", "false", blank or missing meta should get none. Content=" 2 " should still get "ready" with data "1". The close events should keep their current detail, so the existing close-button checks go on passing unchanged.

@@ -22,8 +22,9 @@
  * GPCJSBridge.setTitle("Help")), and each call reaches the GPCJavaScriptUIBehaviour on the main
  * thread. Loads carry the bridge query, headers and user-agent suffix so the server can tell a
  * bridge-aware load. A page that supports the bridge declares it with
- * &lt;meta name="gpc-jsbridge" content="1"&gt;; native events reach the page as the window DOM event
- * "gpcjsbridge", whose detail is {"type": ..., "data": ...}.
+ * &lt;meta name="gpc-jsbridge" content="1"&gt;, the content being the page's bridge version, a positive
+ * whole number; any other content ("0", "false", blank) declares nothing. Native events reach the page
+ * as the window DOM event "gpcjsbridge", whose detail is {"type": ..., "data": ...}.
  */
 public class JavaScriptHandler {
 
@@ -41,7 +42,13 @@
     public static final String BRIDGE_META_NAME = "gpc-jsbridge";
     public static final String BRIDGE_EVENT = "gpcjsbridge";
 
-    /** Sent when a finished page declares the bridge meta; data is the native bridge version. */
+    /** Bridge meta content that declares the bridge: a positive whole version number, trimmed. */
+    private static final String BRIDGE_META_VERSION_REGEX = "^[1-9][0-9]*$";
+
+    /**
+     * Sent, inside the page that was checked, when a finished page declares the bridge meta with a
+     * valid version; data is the native bridge version.
+     */
     public static final String EVENT_READY = "ready";
     /** Sent when the close button is pressed while the page owns its behaviour. */
     public static final String EVENT_CLOSE_BUTTON_CLICKED = "closeButtonClicked";
@@ -84,20 +91,34 @@
     }
 
     /**
-     * Reads the finished page's bridge meta. A page that declares it is told the bridge is ready.
+     * Reads the finished page's bridge meta. A page that declares it with a valid version is told the
+     * bridge is ready. The check and the event run in one script, so the event reaches the same
+     * document whose meta was read, even if the WebView navigates right after.
      * Must be called on the main thread (WebViewClient.onPageFinished).
      */
     public void checkGPCBridgeMeta() {
+        String readyDetail = buildEventDetail(EVENT_READY, BRIDGE_VERSION);
+        if (readyDetail == null) {
+            return;
+        }
         String script = "(function(){var m=document.querySelector('meta[name=\"" + BRIDGE_META_NAME
-                + "\"]');return m?m.getAttribute('content'):null;})()";
+                + "\"]');if(!m){return null;}"
+                + "var v=(m.getAttribute('content')||'').trim();"
+                + "if(!/" + BRIDGE_META_VERSION_REGEX + "/.test(v)){return {version:v,ready:false};}"
+                + dispatchEventScript(readyDetail)
+                + "return {version:v,ready:true};})()";
         webView.evaluateJavascript(script, value -> {
-            String pageBridgeVersion = parseJavaScriptString(value);
-            if (TextUtils.isEmpty(pageBridgeVersion)) {
+            JSONObject result = parseJavaScriptObject(value);
+            if (result == null) {
                 LogUtils.d(TAG, "checkGPCBridgeMeta: no bridge meta");
                 return;
             }
-            LogUtils.i(TAG, "checkGPCBridgeMeta: page bridge " + pageBridgeVersion);
-            sendEvent(EVENT_READY, BRIDGE_VERSION);
+            String pageBridgeVersion = result.optString("version");
+            if (!result.optBoolean("ready")) {
+                LogUtils.d(TAG, "checkGPCBridgeMeta: ignoring bridge meta \"" + pageBridgeVersion + "\"");
+                return;
+            }
+            LogUtils.i(TAG, "checkGPCBridgeMeta: page bridge " + pageBridgeVersion + ", ready sent");
         });
     }
 
@@ -201,33 +222,45 @@
     }
 
     private void sendEvent(String type, String data) {
-        String detail;
+        String detail = buildEventDetail(type, data);
+        if (detail == null) {
+            return;
+        }
+        LogUtils.d(TAG, "sendEvent " + detail);
+        webView.evaluateJavascript(dispatchEventScript(detail), null);
+    }
+
+    /**
+     * The event's detail as JSON, or null (logged) if it cannot be built.
+     */
+    private static String buildEventDetail(String type, String data) {
         try {
             JSONObject json = new JSONObject();
             json.put("type", type);
             if (data != null) {
                 json.put("data", data);
             }
-            detail = json.toString();
+            return json.toString();
         } catch (JSONException ex) {
             LogUtils.e(TAG, "sendEvent " + type, ex);
-            return;
-        }
-        LogUtils.d(TAG, "sendEvent " + detail);
-        webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('" + BRIDGE_EVENT + "',{detail:"
-                + detail + "}));", null);
-    }
-
-    /**
-     * evaluateJavascript hands back the result as JSON: "null", or a quoted string.
-     */
-    private static String parseJavaScriptString(String value) {
+            return null;
+        }
+    }
+
+    private static String dispatchEventScript(String detail) {
+        return "window.dispatchEvent(new CustomEvent('" + BRIDGE_EVENT + "',{detail:" + detail + "}));";
+    }
+
+    /**
+     * evaluateJavascript hands back the result as JSON: "null", or the object the script returned.
+     */
+    private static JSONObject parseJavaScriptObject(String value) {
         if (value == null) {
             return null;
         }
         try {
             Object parsed = new JSONTokener(value).nextValue();
-            return parsed instanceof String ? (String) parsed : null;
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
         } catch (JSONException ex) {
             return null;
         }
